When the "Select a Value..." menu has nothing to show, it gives a barrier with "No Values to show :(" and no reason. A player who typed a search with no matches sees exactly what they would see if the list were empty or if "show selected only" were on with nothing selected. Also, when a page number lies past the end of a non-empty list, the menu opens with a blank grid and no hint at all. The empty view should say why it is empty, so players know to clear their search or filter, or go back a page.

Today `open` walks the indices from `getMaxItems()*page` up to the start of the next page. It places a book for each index that falls inside `templist`. At the first index past the end it hits the else branch, and it shows the barrier only when that index is literally 0. So the barrier appears only on page 0 with an empty filtered list. Its lore argument is `null`, so the item carries just the title "No Values to show :(". On any later page that starts past the end of `templist`, the loop breaks with nothing placed and the player gets an empty grid.

There are several causes of an empty `templist`, and they all come from `getTempList`. The caller may have passed an empty `inputList`. The "selected only" filter may be active with a non-null `selectedList` that matches nothing. A non-empty search may match nothing, with or without that filter. The player can fix each of these in a different way, so one generic message leaves them guessing. The empty grid on a late page is worse, because nothing on it says the page is the problem. That can plausibly happen after a search or filter shrinks the list while the stored page number stays the same.

I plan to keep the existing barrier title and slot 22, and give the item a lore line that names the reason. A small private helper picks the text. It gets the size of the filtered list plus the same inputs `getTempList` received, and works through the cases in order. A non-empty filtered list means the page is past the end, so it says the page is empty and to go back. An empty `inputList` means there is nothing to choose from. An active selection filter gives either "no selected values match" the search or "no values are selected yet". A search alone gives "no values match" it. The final fallback is the nothing-to-choose-from text. The selection check has to mirror `getTempList` exactly, meaning `selectedOnly && selectedList != null`. When `selectedList` is null the filter is silently ignored, and blaming the selection would then be wrong. The "search is active" test is likewise the same `search != null && search.length() > 0` test used there.

For the trigger, I change `i == 0` to `i == getMaxItems()*page`, which is the first index of the current page. Reaching the else branch at that index means the page holds nothing. On page 0 this is the same condition as before, so existing behaviour for empty lists is kept and only gains the lore. On later pages it newly covers the page-past-end case. The duplicated `break` inside the old `if` goes away, because the single `break` after it already ends the loop in both cases.

I considered clamping the page back to the last valid one instead. But `open` does not own the page state. The caller passes `sp.getPage()` and probably keeps its own copy, so silently showing a different page would leave the menu controls and the stored page out of step. Telling the player what happened is the smaller and safer step here. Putting the reason into the title was another option, but the title is shared by every menu state and the lore is the natural spot.

Here are two examples. First, take inputList ["Sword", "Bow"] with search "axe", no selection filter, on page 0. Today the page shows the barrier with no lore. Afterwards the same barrier carries "&7No values match &faxe&7.". Second, take a three-item list with no search, opened on page 2. Assuming `getMaxItems()` is at least 3, the loop starts at an index at or past 3 and goes straight to the else branch. Today that index is not 0, so the loop breaks and the page is blank. Afterwards the index equals the page start, so slot 22 gets the barrier with the "page is empty, go back a page" line.

One edge is that the search text goes into the lore as typed. `buildItem` probably colorizes it, so a search containing ampersand codes could change colours in the line. That is cosmetic and matches how the value names themselves are shown. `placeMenuItems` still runs afterwards with the same arguments, so the navigation controls stay the same. Slot 22 was already used for the barrier on page 0, so it should not collide with menu items on later pages either, though that is worth a glance.

A test should pin down each reason. An empty input list on page 0, a non-matching search, selected-only with an empty selection, and selected-only with a non-matching search should each get their own line. Selected-only with a null `selectedList` and a non-matching search should fall back to the plain "no values match" text. It should also check that a populated page never shows the barrier, and that a page past the end shows it.

The file header describes what `open` does, so I extend it to mention the explained empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows caller-supplied strings as book icons in a 54-slot paged "Select a Value" menu.
  * getTempList narrows inputList by selection and a case-insensitive search. open lays out one page
- * and marks selected values with a lore line and glow. SelectorInventoryUtils.placeMenuItems then
+ * and marks selected values with a lore line and glow. When a page has nothing to show, a barrier
+ * says why: no values, no search matches, nothing selected, or a page past the end of the list.
+ * SelectorInventoryUtils.placeMenuItems then
  * adds the menu controls. No state is kept between calls.
  */
 package nl.galnenor.deluxecombat.inventories;
@@ -63,6 +65,21 @@
         return templist;
     }
 
+    // Explains why a page shows no values. The checks mirror getTempList, so a selection filter
+    // with a null selectedList is treated as no filter, just like there.
+    private static String getEmptyReason(int listSize, List<String> inputList, List<String> selectedList, String search, boolean selectedOnly){
+        boolean searching = search != null && search.length() > 0;
+
+        if(listSize > 0) return "&7This page is empty, go back a page.";
+        if(inputList.isEmpty()) return "&7There are no values to choose from.";
+        if(selectedOnly && selectedList != null){
+            if(searching) return "&7No selected values match &f" + search + "&7.";
+            return "&7No values are selected yet.";
+        }
+        if(searching) return "&7No values match &f" + search + "&7.";
+        return "&7There are no values to choose from.";
+    }
+
     //=========================================================================
 
     public static void open(Player p, int page, List<String> inputList, List<String> selectedList, String search, boolean selectedOnly) {
@@ -84,11 +101,11 @@
                 }
                 inventory.setItem(subi, temp);
             }else{
-                // Only an empty list on page 0 reaches i == 0, which is the only case that shows
-                // the barrier.
-                if(i == 0){
-                    inventory.setItem(22, getIU().buildItem("&c&oNo Values to show :(", XMaterial.BARRIER, null));
-                    break;
+                // Reaching the first index of the page here means the page holds nothing: either
+                // the list is empty or the page lies past its end. Show the barrier with the reason.
+                if(i == getSIU().getMaxItems()*page){
+                    inventory.setItem(22, getIU().buildItem("&c&oNo Values to show :(", XMaterial.BARRIER,
+                            getEmptyReason(templist.size(), inputList, selectedList, search, selectedOnly)));
                 }
                 break;
             }
